The message/empty state can only show one of two icons: an info icon, or an error-outline icon when the state is marked as an error. Screens that want a more fitting symbol, for example for an offline or empty-search state, have to either accept the generic info icon or drop the icon altogether. Callers should be able to name the icon they want while every existing call keeps its current look, including the info/error choice when no icon is named and no icon at all when showIcon is false.

Today emptyState picks its icon inline in the call to R3.a_2.f: when showIcon is true it builds new s0.e_2 from the literal "ErrorOutline" if isError is set and from "Info" otherwise, and passes null when showIcon is false. There is no parameter through which a caller can influence that name, so the choice is fixed to those two literals. That is the whole gap: the rest of the state (title, message, caption joined by a newline, the error flag, the modifier) is already configurable.

I do not want to change the existing nine-argument signature, because at least one caller elsewhere in the program invokes it positionally with a defaults mask it carries itself, and the recompose lambda relies on it too. So the option goes into a second emptyState that takes an extra String iconName right after isError. The existing method becomes a thin forwarder that passes null for iconName and hands composer, changed and mask through untouched. It deliberately does not open its own group; only the new method calls composer.U with the same key as before, so the composition structure for existing callers does not change.

I considered overloading on a boolean or an enum of icon kinds, but the icon is already identified by a plain name string at the point where it is built, so a nullable name is the smallest fitting option and needs no new type. Null means "decide as before", which keeps the isError behaviour as the fallback rather than something a caller must repeat.

The defaults mask grows by one bit. Bits 1 to 5 (values 2 to 32) keep their meaning, and bit 6, value 64, resets iconName to null, following the same pattern as the existing blocks. Callers going through the old signature never set bit 64 in practice, and even if they did it would only reset a value that is already null. The icon name is resolved once into a local before the R3.a_2.f call; I have to name that local something other than icon, because the scope block further down already declares a boolean icon capturing showIcon. The recompose lambda must capture iconName as well and call the ten-argument method, otherwise a recomposition would silently fall back to the info/error icon.

Edge cases: when showIcon is false the icon argument stays null regardless of iconName, so naming an icon never forces one to appear. An empty string for iconName is passed through as given rather than treated as absent; only null triggers the fallback. The isError argument to R3.a_2.f is still passed on its own, so an error state with a custom icon keeps whatever error styling that function applies.

Concretely, emptyState("Nothing here", null, modifier, true, null, true, composer, 0, 0) today yields new s0.e_2("ErrorOutline") and still does, since the forwarder supplies a null iconName. Calling the new form with the same values plus iconName "CloudOff" yields new s0.e_2("CloudOff") instead, with the text, modifier and error flag unchanged. With showIcon false, both forms pass null as before.

A test should pin down that the nine-argument form produces the same icon names as now for isError true and false, that a non-null iconName wins over isError, that showIcon false suppresses the icon even with a name, that mask bit 64 clears a supplied name, and that recomposition through the scope keeps the named icon.

@@ -18,6 +18,16 @@
      */
     public static void emptyState(String title, String message, f0.s_2 modifier, boolean showIcon, String caption,
             boolean isError, T.o_2 composer, int changed, int mask) {
+        emptyState(title, message, modifier, showIcon, caption, isError, null, composer, changed, mask);
+    }
+
+    /**
+     * MessageState with an explicit icon: as above, but iconName, when not null, names the icon shown instead of
+     * the info or error icon. It has no effect when showIcon is false. Defaults (bits 1-6): as above, and no
+     * iconName (bit 6).
+     */
+    public static void emptyState(String title, String message, f0.s_2 modifier, boolean showIcon, String caption,
+            boolean isError, String iconName, T.o_2 composer, int changed, int mask) {
         T.o_2 c = composer.U(1783112554);
         if ((mask & 2) != 0) {
             message = null;
@@ -34,8 +44,12 @@
         if ((mask & 32) != 0) {
             isError = false;
         }
+        if ((mask & 64) != 0) {
+            iconName = null;
+        }
         String text = caption == null ? message : message == null ? caption : message + "\n" + caption;
-        R3.a_2.f(title, modifier, text, showIcon ? new s0.e_2(isError ? "ErrorOutline" : "Info") : null, null, null, isError, c,
+        String iconKey = iconName != null ? iconName : isError ? "ErrorOutline" : "Info";
+        R3.a_2.f(title, modifier, text, showIcon ? new s0.e_2(iconKey) : null, null, null, isError, c,
                 0, 48);
         T.o0_2 scope = c.r();
         if (scope != null) {
@@ -44,8 +58,9 @@
             boolean icon = showIcon;
             String cap = caption;
             boolean error = isError;
+            String name = iconName;
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rf) -> {
-                emptyState(title, m, mod, icon, cap, error, (T.o_2) rc, changed | 1, 0);
+                emptyState(title, m, mod, icon, cap, error, name, (T.o_2) rc, changed | 1, 0);
                 return kotlin.Unit.INSTANCE;
             };
         }
